The discretionary data log can only be printed as a spaced, line-per-tag text with a decimal byte count, which is meant for people to read. When the same data elements have to be passed on as data, for example in a host message or a stored record, there is no machine-usable form. The log should also be available as one continuous tag-length-value hex string, with the same fields, the same presence rule and the same order.

Today toString is the only way to get the collected elements back out as a block. It walks the eleven fields in a fixed order. For each value that mastercardUtilities.isPresentTagInTLVDB accepts, it appends a newline, a space, the tag's hex ID, the byte count as a decimal string padded by CustomUtils.leftPad to width 2, and the raw value. That suits a log, but the spaces, the newlines and above all the decimal length make it unusable as TLV: a 20-byte value is written with the count "20", where TLV needs the hex length 14. Any consumer that wants real TLV has to call eleven getters and rebuild everything itself. Going through the getters also advances the shared channelState and closeState counters, and some getter paths throw depending on those counters.

I will add a public method that builds the TLV string straight from the fields. It uses the same presence check and the same tag sources, MCTags for everything except the currency code, which comes from EMVTags, so the selection can never drift from what toString prints. Reading the fields directly keeps the counters untouched, and leaves toString's output and counter behaviour exactly as they are. A small private helper appends one element, so the method stays a plain list of eleven calls in the same order as toString. Changing toString itself is not an option: it is the established log format, and other code probably prints or compares it.

The length follows the usual BER short and long forms. Below 0x80 it is a single hex byte. Up to 0xFF it is "81" followed by one byte. Above that it is "82" followed by two bytes, which covers every value these fields can realistically hold. The byte count is taken the same way toString takes it, the hex length halved with integer division, so an odd-length value is counted the same in both outputs. Hex digits are upper case through String.format with %02X and %04X, which matches how tag IDs are normally written. If no field passes the presence check, the method returns "", the same convention toString uses.

For example, if only applicationCurrencyCode holds "0840", toString today gives a newline, a space, the tag ID, " 02 0840". The new method gives the tag ID directly followed by "020840". If thirdPartyData holds 300 hex characters, toString prints the count 150. The new method writes "8196" before the value, because 150 is 0x96 and is not below 0x80.

Besides the new code, the class header comment needs a sentence saying the TLV form exists and does not move the counters. Tests should pin down three things: an empty log gives "", a short value gives the single-byte length, and a value of 128 bytes or more switches to the "81" form. A test should also check that field order matches toString and that calling the method leaves both counters unchanged.

@@ -5,7 +5,8 @@
  * mastercardUtilities.isPresentTagInTLVDB accepts, it writes a line with the tag's hex ID from
  * MCTags or EMVTags, the value's byte count and the value itself. Every accessor, and two of the
  * toString branches, also advance two static counters shared by all instances, each kept in the
- * range 0 to 127 by taking modulo 128.
+ * range 0 to 127 by taking modulo 128. toTLVHexString emits the same fields in the same order as
+ * one continuous tag-length-value hex string with BER lengths, and leaves the counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -420,4 +421,37 @@
         // otherwise it returns the built text.
         return !CustomUtils.isNullOrBlank(sb.toString()) ? sb.toString() : "";
     }
+
+    public String toTLVHexString() {
+        // Same presence rule and order as toString, but as TLV: tag, hex length, value, no spaces.
+        StringBuilder sb = new StringBuilder();
+        appendTLV(sb, MCTags.APPLICATION_CAPABILITIES_INFORMATION.getTagHexID(), this.applicationCapabilitiesInformation);
+        appendTLV(sb, EMVTags.APPLICATION_CURRENCY_CODE.getTagHexID(), this.applicationCurrencyCode);
+        appendTLV(sb, MCTags.BALANCE_READ_AFTER_GEN_AC.getTagHexID(), this.balanceReadAfterGenAC);
+        appendTLV(sb, MCTags.BALANCE_READ_BEFORE_GEN_AC.getTagHexID(), this.balanceReadBeforeGenAC);
+        appendTLV(sb, MCTags.DS_SUMMARY_3.getTagHexID(), this.dsSummary3);
+        appendTLV(sb, MCTags.DS_SUMMARY_STATUS.getTagHexID(), this.dsSummaryStatus);
+        appendTLV(sb, MCTags.ERROR_INDICATION.getTagHexID(), this.errorIndication);
+        appendTLV(sb, MCTags.POST_GEN_AC_PUT_DATA_STATUS.getTagHexID(), this.postGenACPutDataStatus);
+        appendTLV(sb, MCTags.PRE_GEN_AC_PUT_DATA_STATUS.getTagHexID(), this.preGenACPutDataStatus);
+        appendTLV(sb, MCTags.THIRD_PARTY_DATA.getTagHexID(), this.thirdPartyData);
+        appendTLV(sb, MCTags.TORN_RECORD.getTagHexID(), this.tornRecord);
+        return sb.toString();
+    }
+
+    private static void appendTLV(StringBuilder sb, String hexID, String value) {
+        if (!mastercardUtilities.isPresentTagInTLVDB(value)) {
+            return;
+        }
+        // Byte count is taken as in toString: half the hex length, odd lengths rounded down.
+        int length = value.length() / 2;
+        if (length < 0x80) {
+            sb.append(hexID).append(String.format("%02X", length));
+        } else if (length <= 0xFF) {
+            sb.append(hexID).append("81").append(String.format("%02X", length));
+        } else {
+            sb.append(hexID).append("82").append(String.format("%04X", length));
+        }
+        sb.append(value);
+    }
 }
